When a harness wait in the app tests times out, the failure only says "timed out waiting for" followed by a label. It never says what was there instead. If a receipt never shows up, or comes out with different text, the failure does not show what the network printer actually got. The same goes for a print report the shop server never receives, a printer announcement with another serial, or worker threads that never finish. Tests should be able to wait for printer output, server reports and printer announcements directly. On timeout, the failure should show what was actually received, reported, announced or still running.

The harness has one way to wait: waitFor(what, condition). It idles the main looper, checks the condition, and every 50 ms asserts that the 15000 ms deadline has not passed. The assertion message is always "timed out waiting for " + what. That is enough for a simple state flag. It is a poor message for most of this harness's waits, because the interesting fact on failure is what the stand-ins did receive. The tests wait for configs to sync, check that the printer text contains a receipt block, check that the server holds a report for an order and a printer config, and check that a printer was announced with a given serial.

Take a typical receipt wait. A test would write waitFor("receipt", () -> received().contains("订单号: 20240501003")). If the app prints a different order number, or prints nothing because the connection failed, the run stops with "timed out waiting for receipt". The person reading it then has to add a print statement and run again. The text the printer got was on hand the whole time through received(); the harness just does not say it. The same is true of reported(orderNo, configNo), which only yields a boolean over server.state().getJSONArray("printed"). It is also true of newPrinterAnnounced, which yields a boolean over the application's broadcasts, and of settle(), which only knows that some app thread is still alive and not which one.

I want waitFor to take an optional description of what it saw, read only when the deadline passes. The existing two-argument waitFor stays exactly as callers use it, such as the configs-synced wait. It delegates to a three-argument form with a description that returns null, and a null description gives exactly today's message. The three-argument form adds the description on a new line after "timed out waiting for " + what.

The deadline check changes shape slightly. Today assertTrue is called with the message on every pass, which is harmless when the message is a fixed concatenation. With a description that may read the printer's whole text, fetch the server state or scan every live thread, I do not want to build it 300 times per wait. So the loop checks System.currentTimeMillis() >= end and only then builds the message and calls fail. The condition is the exact negation of the current `< end`, so the timing is unchanged. fail needs a static import next to assertTrue.

Building the description has the same hazard the loop already guards against. The broadcast list can grow on an app thread while it is read, which is why the condition is wrapped in a catch of ConcurrentModificationException. The description could hit the same thing at the worst moment, right as the test fails. A failure message must not turn into a different exception, so a small timedOut helper catches ConcurrentModificationException around the description. It puts a short note in place of the detail, and the timeout is still reported as a timeout.

On top of that I add three waits named for what the tests wait on. They are not just better messages for the old waitFor calls, because each one knows how to describe its own stand-in. waitForPrint(expected) waits until received() contains the text. On timeout it prints "the network printer received:" followed by the full GBK text. waitForReport(orderNo, configNo) waits on reported. On timeout it prints the server's "printed" array, which shows whether the report arrived under another config number, another order, or not at all. waitForAnnouncement(type, extra, value) waits on newPrinterAnnounced. On timeout it lists every add.new.printer broadcast as its print.type and the value of the same extra the test asked about. A test expecting usb with print.sn POS-80 then sees, say, "[usb print.sn=POS-58]", which tells the reader the device was found but its serial reads differently.

For the announcement list I only read the two extras the test cares about. I considered dumping intent.getExtras(), but a Bundle's string form depends on whether it has been parcelled, and most of it would be noise. The type and the asked-for extra are what newPrinterAnnounced compares, so those are what the message should show.

settle() gets the same treatment, since it is just waitFor over appThreadsAlive. I move the test for "a thread of the app" into a helper that lists the live threads whose class name starts with "cn.valrano.shop." as the class name plus the thread's own name. appThreadsAlive becomes "that list is not empty". That keeps a single definition of an app thread, so the count that decides settling and the names shown on timeout cannot drift apart. settle's timeout then reads "timed out waiting for the app's worker threads" followed by "still running: [...]", which points at the connection or request thread that never ended. Its javadoc gains a sentence saying so.

Some alternatives the code suggests, and why I pass on them. I could keep reported and newPrinterAnnounced as they are and let tests wrap them in waitFor with their own descriptions. Every test would then repeat the same formatting of the server state or broadcast list, and most would skip it. I could also change reported to throw with details, but existing tests use it negatively, with assertFalse(reported(...)), and that must keep returning a plain boolean. The new waits are purely added. reported, newPrinterAnnounced, received and the two-argument waitFor keep their signatures and results.

Edge cases follow. waitForPrint calls received() both in the condition and in the description. If the printer stand-in returns cumulative text, the description shows everything printed during the test, which is what a reader wants. The description is read after the deadline, so it can include output that arrived between the last check and the failure; that can only make the message more accurate. waitForReport and waitForPrint are instance methods because they need server and printer. waitForAnnouncement stays static like newPrinterAnnounced. Concatenating the fastjson array into a string yields its JSON text, so the reports appear as the server holds them. If the server holds no "printed" key, reported would fail inside the catch-less part of the wait before the description is read. But reported already fails that way today, so nothing gets worse.

Two concrete cases. A receipt wait where the printer got "订单号: 20240501002" instead of "...003" today fails with only "timed out waiting for receipt". Through waitForPrint the message becomes "timed out waiting for the network printer to receive 订单号: 20240501003", then the received text with the wrong number in it. A settle where a printer connection thread hangs today says "timed out waiting for the app's worker threads". Afterwards it adds a line like "still running: [cn.valrano.shop.… (Thread-7)]", naming the class.

Tests that would pin this down include a wait that succeeds immediately, which returns without reading the description. Another is a waitForPrint on text never sent, whose AssertionError message starts with the old "timed out waiting for" prefix and contains the printer's text. A third is the two-argument waitFor on a false condition, whose message is still exactly "timed out waiting for " + what with nothing appended. None of the existing checks loosen: the same conditions decide success, and only the failure text grows.

@@ -1,6 +1,7 @@
 package cn.valrano.shop;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.valrano.shop.Cache.CacheArrayList;
 import cn.valrano.shop.bluetoothprinter.BluetoothPrintService;
@@ -120,11 +122,36 @@
                 orderNo.equals(record.getString("order_no")) && configNo.equals(record.getString("printer_config_no")));
     }
 
+    /** Waits until the shop server holds this report; a timeout shows the reports it holds instead. */
+    protected void waitForReport(String orderNo, String configNo) throws InterruptedException {
+        waitFor("the report of order " + orderNo + " on printer config " + configNo,
+                () -> reported(orderNo, configNo),
+                () -> "the shop server holds these print reports: " + server.state().getJSONArray("printed"));
+    }
+
     /** Whether the app announced a new printer of this type (add.new.printer) with this extra. */
     protected static boolean newPrinterAnnounced(String type, String extra, String value) {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(intent ->
                 "add.new.printer".equals(intent.getAction()) && type.equals(intent.getStringExtra("print.type"))
                         && value.equals(intent.getStringExtra(extra)));
+    }
+
+    /** Waits until the app announces this printer; a timeout lists the printers it announced instead. */
+    protected static void waitForAnnouncement(String type, String extra, String value) throws InterruptedException {
+        waitFor("a new " + type + " printer with " + extra + " " + value,
+                () -> newPrinterAnnounced(type, extra, value),
+                () -> "announced printers: " + announcements(extra));
+    }
+
+    /** Each add.new.printer broadcast so far, as its print.type and the given extra. */
+    private static List<String> announcements(String extra) {
+        List<String> seen = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("add.new.printer".equals(intent.getAction())) {
+                seen.add(intent.getStringExtra("print.type") + " " + extra + "=" + intent.getStringExtra(extra));
+            }
+        }
+        return seen;
     }
 
     /** The launcher activity, from the manifest's launch intent. */
@@ -170,8 +197,23 @@
         return printer.receivedText(Charset.forName("GBK"));
     }
 
+    /** Waits until the network printer received the given text; a timeout shows what it received instead. */
+    protected void waitForPrint(String expected) throws InterruptedException {
+        waitFor("the network printer to receive " + expected, () -> received().contains(expected),
+                () -> "the network printer received:\n" + received());
+    }
+
     /** Runs the main looper until the condition holds: replies arrive from worker threads. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(String, BooleanSupplier) does; on a
+     * timeout the failure also gives what was seen instead, read from the description only then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -182,14 +224,28 @@
             } catch (ConcurrentModificationException changing) {
                 // An app thread added to the list being read (such as the sent broadcasts): read again.
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what, seen));
+            }
             Thread.sleep(50);
         }
+    }
+
+    private static String timedOut(String what, Supplier<String> seen) {
+        String message = "timed out waiting for " + what;
+        String detail;
+        try {
+            detail = seen.get();
+        } catch (ConcurrentModificationException changing) {
+            detail = "(what was seen changed while it was read)";
+        }
+        return detail == null ? message : message + "\n" + detail;
     }
 
     /**
      * Waits until no worker thread of the app (HTTP requests, printer connections) runs and their
-     * replies are handled, so none lands after the test's next step.
+     * replies are handled, so none lands after the test's next step. A timeout names the threads
+     * still running.
      */
     protected static void settle() throws InterruptedException {
         waitFor("the app's worker threads", () -> {
@@ -198,7 +254,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             return !appThreadsAlive();
-        });
+        }, () -> "still running: " + appThreads());
     }
 
     /** Runs a page call as the WebView does, on its own bridge thread, which has no looper. */
@@ -209,12 +265,18 @@
     }
 
     private static boolean appThreadsAlive() {
+        return !appThreads().isEmpty();
+    }
+
+    /** The app's live threads, as their class and thread names. */
+    private static List<String> appThreads() {
+        List<String> names = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.isAlive() && thread.getClass().getName().startsWith("cn.valrano.shop.")) {
-                return true;
-            }
-        }
-        return false;
+                names.add(thread.getClass().getName() + " (" + thread.getName() + ")");
+            }
+        }
+        return names;
     }
 
     private static void clearStatic(Class<?> cls, String name) throws Exception {
